When a request hits a token error, the token is refreshed and the request is sent again. If that second attempt is rejected for a different reason, the caller still receives the original token error, so the user is told about an invalid token instead of the real problem. The error that reaches the caller should describe the last attempt made. Successful requests and requests that are never retried should behave as they do now.

The flow in requestData is: make the call and, on result code 9003 or 9507, refresh the token and retry once. The retried response is assigned to response, but its result is only asked whether it succeeded. If it did not, control falls through to the ApiException, and that is built from result, which still holds what the first call returned. The existing comment says as much: the exception comes from the first result even when a retry ran and also failed. So the code, codename and display message handed to the caller describe a token problem that the refresh may well have solved already.

Take a first call that returns 9003 and a retry, sent after the refresh, that returns an unsuccessful result with code 4100. Today the caller gets an ApiException carrying 9003 and the token message, and 4100 is lost entirely. With the change the caller gets 4100 with its own codename and display message. If the first call returns 9003 and the retry returns 9003 again, the exception carries 9003 either way, so a token that stays invalid is still reported as such. If the two token codes differ, say 9507 and then 9003, the later one now wins, which is also the more current statement from the server.

I could throw a second ApiException right inside the retry branch, but that leaves two places building the same exception from the same three getters, and they could drift apart again. Instead I let result follow response: after the retry it is reassigned from the new response, and the success check moves below the token handling. One check then decides for whichever attempt ran last, and the early return in the retry branch is no longer needed because a successful retry simply passes the check and reaches the common return. Reassigning the local is safe, since it is not captured by any lambda in these lines.

A first result that is unsuccessful for another reason never enters the retry, so result is untouched and the same exception is thrown as before. The same holds when retryOnTokenProblem is false: a token error is still thrown with its own code. The number of attempts does not change either; a retry that returns a token code again does not start another refresh. The flow comment and the Javadoc have to state the new rule, because the present wording promises the first result.

Callers such as OrsPvrProxy and OrsTvProxy go through requestData and probably pass the exception on towards the user interface. Whether any caller treats 9003 or 9507 as a cue to log the user out still has to be checked, because such code will now see the retry's code instead. A test should pin down 9003 followed by 4100 giving 4100 with the matching codename and message, 9003 followed by success returning the second response, 9003 twice giving 9003 after exactly two calls, and a lone 4100 giving 4100 after one call.

@@ -63,14 +63,16 @@
      * @param callable that will be executed, a wrapper around the call.
      * @param retryOnTokenProblem retry the request in case of token problems after refreshing the token.
      * @param <T> the type of the call
-     * @return response of the call
+     * @return response of the call, or of the retry if there was one
+     * @throws ApiException if the last attempt comes back with an unsuccessful result. After a
+     * retry it describes the result of the retry, not the token problem that led to it.
      * @throws Exception if the request fails.
      * @see PostRequestCallable
      */
     protected <T extends BaseResponse> T requestData(RequestCallable<T> callable, boolean retryOnTokenProblem) throws Exception {
         // Flow: call; on result code 9003 or 9507, refresh the token and retry once. The retried
-        // response is returned only if it succeeds. Otherwise the first result is thrown as
-        // ApiException.
+        // response then takes the place of the first one: it is returned if it succeeds,
+        // otherwise its own result is thrown as ApiException.
         try {
             // execute the given call
             String usedToken = tokenManager.getToken();
@@ -111,13 +113,15 @@
                         // moment.
                         Log.d(TAG, "Token refreshed successfully -> retry request");
                         response = call(callable);
-                        if (response.getResult().isSuccess()) {
-                            return response;
-                        }
+                        // The token problem is dealt with, from here on only the retry counts.
+                        result = response.getResult();
                     }
                 }
-
-                // Built from the first call's result, even when a retry ran and also failed.
+            }
+
+            // Checks the last attempt: the retry if one ran, otherwise the first call. A retry that
+            // fails again is not repeated.
+            if (!result.isSuccess()) {
                 throw new ApiException(result.getCode(), result.getMessageCodename(), result.getDisplayMessage());
             }
 
